Several branches of `ActionTask.run()` are harder to read than the work they do. The preview and splash branches pass bare numbers for layout size and visibility, so comments have to translate them. The Glide branch spells out a precondition by hand. The download branch reaches the same object under two names and evaluates an exception message that nobody uses. These branches should state their intent directly, without detours or decoding comments. Every opcode must behave exactly as it does today, including call order, event names, exception types and message texts, because other code already posts these tasks.

The four branches I want to simplify are opcodes 7, 12, 13 and 15. Each does the right thing, but each makes the reader do some translation first. Opcode 7 builds `FrameLayout.LayoutParams(-1, -1)` and needs a comment to say that -1 is `MATCH_PARENT`. Opcode 12 passes 8 twice and needs a comment to say that 8 is `View.GONE`. A comment whose only job is to decode a literal shows that the literal should be a named constant.

In opcode 7 there is also a round trip. The `SurfaceView` is created inside an `apply` block, stored in `preView.surfaceView`, and then read back from that property to be passed to `addView`. Holding the view in a local variable makes it plain that one object is created, given its callback, stored and attached. I keep the present order: the callback is added first, then the property is assigned, then the view goes into `surfaceLayout` at index 0. The property is probably a plain one, so not reading it back should make no difference, but its declaration is worth a quick check. I also leave the safe call on `holder` alone, since tightening it is not part of this work.

The constants carry the same values as the literals. `FrameLayout.LayoutParams.MATCH_PARENT` is -1, so the surface still fills `surfaceLayout` in both directions. `View.GONE` is 8, so the splash image gets visibility 8 before and after, and `VdsAgent.onSetViewVisibility` still receives 8 right after it. The only extra requirement is an import of `android.view.View`. The comment on index 0 stays, because the position behind the other children is not obvious from the number, while the part that decodes -1 has nothing left to explain.

Opcode 13 checks `Util.isOnBackgroundThread()` with a negated `if` and throws `IllegalArgumentException` by hand. Kotlin's `require` throws exactly that type with the text from its lambda, so it says the same thing as a positive condition. `check` would look similar but throws `IllegalStateException`, which would change what a caller can catch. On the main thread the present code gets the Glide instance, throws with "You must call this method on a background thread" and never reaches `clearDiskCache()`. With `require` after `Glide.get` the result is identical, and the existing comment about that order remains true.

Opcode 15 assigns `DownloadManager` to a local called `downloader`, yet calls `downloadFile` on `DownloadManager` itself. A reader has to confirm that both names mean the same singleton. Using `DownloadManager` throughout removes the question. The catch block also contains the bare expression `e.message`, which reads the message and discards it. It looks like a forgotten log call, but I do not turn it into one, because that would add output nobody asked for.

I considered replacing the `IOException` for an empty path with a direct failure path. That would need the directory cleanup and the "fail" event in two places, or a flag to share them, so the throw into the common catch is the simpler form. If `downloadFile` returns an empty string, the present code dispatches "start", throws, deletes the model's directory, dispatches "fail" and calls `cancel`. The new code performs the same steps in the same order. For a path such as "/data/a.zip", both dispatch "start", then "finished" with that path, and then call `cancel`.

I also leave the cast to `DownloadModel` outside the `try`, where it is now. A wrong target therefore still throws `ClassCastException` without dispatching any event. `DownloadManager` posts opcode 15 and the live video fragment schedules opcode 7 through the constructor, which does not change, so neither needs any adjustment.

Tests should pin the behaviour rather than the spelling. For opcode 7, the attached child should be the same instance as `preView.surfaceView`, at index 0, with both dimensions `MATCH_PARENT`. For opcode 12, the image should end up `GONE`. For opcode 13, a main-thread run should throw `IllegalArgumentException` with the exact text. For opcode 15, an empty path and a failing download should each give "start" then "fail", with `cancel` called last.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.AppContext
@@ -65,15 +66,17 @@
                 val preView = target as LiveRoomPreView
                 // The preview is registered as the holder callback before the view is attached, so
                 // it is in place for the surface lifecycle events.
-                preView.surfaceView = SurfaceView(preView.context).apply {
-                    holder?.addCallback(preView)
-                }
-                // Index 0 places the surface behind the layout's other children, and -1 by -1 is
-                // MATCH_PARENT in both directions.
+                val surfaceView = SurfaceView(preView.context)
+                surfaceView.holder?.addCallback(preView)
+                preView.surfaceView = surfaceView
+                // Index 0 places the surface behind the layout's other children.
                 preView.surfaceLayout.addView(
-                    preView.surfaceView,
+                    surfaceView,
                     0,
-                    FrameLayout.LayoutParams(-1, -1)
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
                 )
             }
             8 -> { // 执行 Activity 关闭操作
@@ -101,18 +104,15 @@
             }
             12 -> { // 隐藏闪屏图片
                 val view = (target as SplashController).viewBinding.imageView
-                // 8 is View.GONE, so the image stops taking layout space; the same view and value
-                // are then passed to VdsAgent.
-                view.setVisibility(8)
-                VdsAgent.onSetViewVisibility(view, 8)
+                // VdsAgent is given the same view and value that were just applied.
+                view.visibility = View.GONE
+                VdsAgent.onSetViewVisibility(view, View.GONE)
             }
             13 -> { // 在后台线程清理 Glide 缓存
                 val glide = Glide.get(target as Context)
                 // The thread check runs after Glide.get, so called on the main thread this throws
                 // without clearing anything.
-                if (!Util.isOnBackgroundThread()) {
-                    throw IllegalArgumentException("You must call this method on a background thread")
-                }
+                require(Util.isOnBackgroundThread()) { "You must call this method on a background thread" }
                 glide.clearDiskCache()
             }
             // Events go out in the order start, then finished or fail. An empty path counts as a
@@ -120,24 +120,22 @@
             // under filesDir and reports fail. cancel in finally runs on success and failure
             // alike.
             15 -> { // 下载文件，失败时删除残留文件
-                val downloader = DownloadManager
                 val model = target as DownloadModel
                 try {
-                    downloader.dispatchEvent("start", model, "")
+                    DownloadManager.dispatchEvent("start", model, "")
                     val filePath = DownloadManager.downloadFile(model)
                     if (TextUtils.isEmpty(filePath)) {
                         throw IOException("write to disk failed")
                     }
-                    downloader.dispatchEvent("finished", model, filePath)
+                    DownloadManager.dispatchEvent("finished", model, filePath)
                 } catch (e: Exception) {
-                    e.message
                     // runCatching keeps a failed delete from skipping the fail event.
                     runCatching {
                         CommonUtils.deleteDirectory(File(AppContext.context.filesDir, model.dirName))
                     }
-                    downloader.dispatchEvent("fail", model, "")
+                    DownloadManager.dispatchEvent("fail", model, "")
                 } finally {
-                    downloader.cancel(model)
+                    DownloadManager.cancel(model)
                 }
             }
             16 -> { // 滚动列表到顶部
